Unfollowing does nothing when the given registration has no ExternalId, even if the participant is tracked under the same bib tag and the list entry does have one. Following already copes with such a registration, so a user can follow someone and then not get rid of them. Following can also leave two entries for one bib tag when the older entry lacks an ExternalId. Both actions should agree on which entry is meant. Participants with different ExternalIds must stay separate even if they share a bib tag, and unfollowing when neither side has an ExternalId may remain a no-op.

The two public functions disagree about what identifies a participant. In `followParticipant`, a registration without a usable `ExternalId` is looked up in `mCurrentlyTrackingParticipants` by `Bibtag`, and the entry found there is used instead. In `unFollowParticipant`, the guard also accepts a bib tag match through `isBeingTrackedByBibTag`, but everything behind the guard works with `registration.ExternalId`. The guard therefore lets a registration in that the body cannot handle.

A concrete case shows this. The list holds an entry with `ExternalId` "abc" and `Bibtag` "12", and the caller passes a registration with a null `ExternalId` and `Bibtag` "12". The bib tag check presumably returns true, then `registration.ExternalId?.let` skips its whole block. The entry stays in the list, the notification state is untouched and `Unfollow` is never sent. `ParticipantViewModel` and `ParticipantDetailFragment` both pass their own registration straight to this function, so whatever that object lacks is lacking here too. An empty string is no better, because it passes `?.let` and sends `Unfollow` with an empty id.

The follow side has a related gap. The loop that removes the current entry compares only `ExternalId`. If the list holds an entry with `Bibtag` "12" and an empty `ExternalId`, and a full registration with "abc" and "12" arrives, the loop finds no match and the new registration is added beside the old one. One participant then takes two of the 25 places. I have to check how often entries without an `ExternalId` really get into the list, but the code already treats registrations without one as something that happens.

I want one matching rule that both functions use, so I put it in a private `findTrackedParticipant`. It tries `ExternalId` first, because that is the key the server calls use. Only if that gives nothing does it look at `Bibtag`, and an empty bib tag never matches, otherwise two participants without a bib tag would count as the same person. A small `externalIdOrNull` turns an empty id into null, using the same `StringUtil.isNullOrEmpty` check that `followParticipant` already applies.

The bib tag fallback needs a limit. If both sides have an `ExternalId` and the ids differ, I treat them as different participants, since a bib tag may be reused within an event. So a registration with an id only falls back to an entry without one. A registration without an id can match any entry with its bib tag, and then I prefer an entry that has an `ExternalId`, because that is the one the server can act on. The simpler option of accepting every bib tag match could remove the wrong person from the list, which is worse than leaving an entry in place.

In `unFollowParticipant` I take the id from the registration if it has one, and otherwise from the tracked entry. In the first example `externalId` becomes "abc", so `stopFollowing` gets "abc", the entry leaves the list, the notification state is saved as false for "abc" and `Unfollow` is sent for "abc". The order of those four steps stays as it is. In the reverse case, where the registration has "abc" and the tracked entry has no id, the server gets "abc" and the entry without an id is now removed as well.

I keep the existing guard instead of replacing it with a null check on the found entry. With "abc"/"12" passed in and only "xyz"/"12" tracked, the guard presumably passes today on the bib tag, nothing is removed from the list, and `Unfollow` is still sent for "abc". That call may be useful if the server still has a follow that the local list has lost, so I leave this case alone: the lookup returns null, `remove` gets null as it does now, and the id still comes from the registration. If neither side has an id, the function still does nothing, because there is no key for the settings or the server.

In `followParticipant` the bib tag lookup and the removal loop both go through the helper. A null registration, or one without an id and without a bib tag, still ends in an early return. In the second example the entry with the empty id is replaced, so the list goes from one entry to one entry instead of two. This also matters at the limit: with 25 entries, one of them the incomplete "12", the removal brings the size to 24 and the check `>= 25` no longer refuses the registration. That is a visible difference, and the right one, because nobody is being added.

`LiveTrackingManager` calls `followParticipant` with `userRequestedFollow` set to false, and it gets the same replacement behaviour. Neither public signature changes, so no caller has to be adapted. The file header and the remark above the guard both describe matching by `ExternalId` alone, so they need new wording.

Tests should pin down the pairs of ids and bib tags. Unfollowing null/"12" against "abc"/"12" must empty the list and use "abc" for the server call. Following "abc"/"12" against an entry with an empty id and "12" must leave one entry, also when the list is full. Following "abc"/"12" beside "xyz"/"12" must keep both, and unfollowing "abc" must then leave "xyz". Finally, two registrations with empty bib tags and no ids must never match each other.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live-tracking manager's list of followed participants in step with the server.
- * followParticipant finds a usable registration and replaces any entry with the same ExternalId.
+ * followParticipant finds a usable registration and replaces any entry for the same participant.
+ * Both functions use findTrackedParticipant to decide which entry that is.
  * It then enforces a limit of 25, stores the notification choice and, when the user asked to
- * follow, sends Follow. unFollowParticipant reverses these steps for a tracked participant that
+ * follow, sends Follow. unFollowParticipant reverses these steps if the registration or its entry
  * has an ExternalId. Both log an analytics button press first, even when they return early, and
  * both change local state before the server call.
  */
@@ -35,21 +36,12 @@
         //if registration or its externalId is missing, then get it from the participants list based on bibTag
         val registrationToAdd = if (registration == null || StringUtil.isNullOrEmpty(registration.ExternalId)) {
             Timber.w("Registration or Registration.ExternalId is null in method followParticipant!")
-            if (registration?.Bibtag.isNullOrEmpty()) {
-                return
-            }
-            app.liveTrackingManager.mCurrentlyTrackingParticipants.find { p -> p.Bibtag == registration!!.Bibtag }
-                ?: return
+            registration?.let { findTrackedParticipant(it) } ?: return
         } else registration
 
 
         //remove current if it exists so this one can be the new one
-        for (trackedParticipant in app.liveTrackingManager.mCurrentlyTrackingParticipants) {
-            if (trackedParticipant.ExternalId.equals(registrationToAdd.ExternalId)) {
-                app.liveTrackingManager.mCurrentlyTrackingParticipants.remove(trackedParticipant)
-                break
-            }
-        }
+        findTrackedParticipant(registrationToAdd)?.let { app.liveTrackingManager.mCurrentlyTrackingParticipants.remove(it) }
         //check if too many already following
         if (app.liveTrackingManager.mCurrentlyTrackingParticipants.size >= 25) {
 
@@ -72,23 +64,53 @@
     }
 
 
+    //finds the list entry for the same participant: by ExternalId first, then by bibTag if either side has no ExternalId
+    private fun findTrackedParticipant(registration: Registration): Registration? {
+        val trackedParticipants = EventApp.getApp().liveTrackingManager.mCurrentlyTrackingParticipants
+        val externalId = externalIdOrNull(registration)
+
+        if (externalId != null) {
+            trackedParticipants.find { p -> p.ExternalId == externalId }?.let { return it }
+        }
+        if (registration.Bibtag.isNullOrEmpty()) {
+            return null
+        }
+
+        val sameBibTag = trackedParticipants.filter { p -> p.Bibtag == registration.Bibtag }
+        return if (externalId == null) {
+            //prefer an entry with an ExternalId, because the server needs one
+            sameBibTag.find { p -> externalIdOrNull(p) != null } ?: sameBibTag.firstOrNull()
+        } else {
+            //a different ExternalId means a different participant, even with the same bibTag
+            sameBibTag.find { p -> externalIdOrNull(p) == null }
+        }
+    }
+
+    private fun externalIdOrNull(registration: Registration): String? {
+        return if (StringUtil.isNullOrEmpty(registration.ExternalId)) null else registration.ExternalId
+    }
+
+
     fun unFollowParticipant(registration: Registration) {
 
         val app = EventApp.getApp()
         AnalyticsWrapper.sendButtonPressEvent(app.getContext(), EventApp.getApp().getString(R.string.analytics_button_press_live_tracking_unfollow))
         val liveTrackingManager = app.liveTrackingManager
 
-        // Either kind of match passes this check, but the removal below searches by ExternalId
-        // only.
+        // Either kind of match passes this check. findTrackedParticipant is stricter about bib tags
+        // and decides which entry is removed.
         if (liveTrackingManager.isBeingTracked(registration.ExternalId) || liveTrackingManager.isBeingTrackedByBibTag(registration.Bibtag)) {
 
-            //if externalId is null, everything fails, so do nothing
-            registration.ExternalId?.let {
-                LiveTrackingSettings.stopFollowing(app.eventId, registration.ExternalId)
-                val liveTrackingRegistration = liveTrackingManager.mCurrentlyTrackingParticipants.find { p -> p.ExternalId == registration.ExternalId }
-                liveTrackingManager.mCurrentlyTrackingParticipants.remove(liveTrackingRegistration)
-                NotificationSettingHelper.saveNotificationState(app.getContext(), registration.ExternalId, false)
-                EventLiveServiceApi.Unfollow(app.eventId!!, registration.ExternalId, EmptyCallback())
+            //the list entry may have the externalId that the given registration lacks
+            val trackedParticipant = findTrackedParticipant(registration)
+            val externalId = externalIdOrNull(registration) ?: trackedParticipant?.let { externalIdOrNull(it) }
+
+            //if both lack an externalId, everything fails, so do nothing
+            if (externalId != null) {
+                LiveTrackingSettings.stopFollowing(app.eventId, externalId)
+                liveTrackingManager.mCurrentlyTrackingParticipants.remove(trackedParticipant)
+                NotificationSettingHelper.saveNotificationState(app.getContext(), externalId, false)
+                EventLiveServiceApi.Unfollow(app.eventId!!, externalId, EmptyCallback())
             }
         }
     }
